Once a JsCallback exists, its error block cannot be reliably replaced. A callback built from a ready-made JSON error ignores any later setErrorInfo call, and the raw JSON error has no accessor at all. Routers that learn the real outcome after building the callback need a way to swap the error, either raw or as a code and message, with the last one set being sent.

The class holds two possible error blocks. `errorInfo` is an ErrorInfo object, and `jsonErrInfo` is a raw JSONObject that, according to its field comment, takes the place of `errorInfo` in toJsonObject whenever it is not null. `setErrorInfo` only assigns `errorInfo`. On a callback made by the constructor that stores a raw JSON error, that setter therefore does nothing visible: the raw block still wins. There is also no getter or setter for `jsonErrInfo`, so after construction the raw error can only be changed by writing the public field directly. A router that builds the callback early and finds out later that the call failed, or succeeded after all, has no clean way to change what goes into `errinfo`.

I want the error block that was set last to be the one that is sent. `setErrorInfo` should clear `jsonErrInfo` so the ErrorInfo actually takes effect. A new `setJsonErrInfo` sets the raw block, and `getJsonErrInfo` reads it. A `setError(int, String)` method covers the common case of a code and a message. It builds the ErrorInfo from the module of the current `head`, in the same way the code-based constructor probably does, so `errinfo` keeps naming the same module as `head`. I considered changing toJsonObject to prefer `errorInfo` whenever it is set. That would alter which block wins for objects built today, and it still would not let callers set a raw block. Making the setters responsible for the "last set wins" rule keeps the serialisation untouched.

Here is an example. Take a callback built with a raw error `{"errcode":1}` and then call `setErrorInfo(x)`. Today `jsonErrInfo` stays set, so `errinfo` is still `{"errcode":1}`. With the new setter `jsonErrInfo` becomes null, so `errinfo` comes from `x`. Now take a callback built with code 3 and then call `setError(0, "ok")`. Its ErrorInfo is replaced by one with code 0 and message "ok" and the head's module. For callbacks built with a code and message, `jsonErrInfo` is already null, so `setErrorInfo` behaves exactly as before for them.

Edge cases need some care. `setJsonErrInfo(null)` falls back to `errorInfo`. On a callback from the first constructor `errorInfo` is null, and serialising it probably fails in toJsonObject just as it would today if that constructor were given a null error, so I am not adding anything there. `setError` dereferences `head`, so it throws if `setHead(null)` was called earlier. That matches the constructor, which also reads the module from the head without a check. The field comment on `jsonErrInfo` currently says only the first constructor sets it, and that stops being true, so I am rewriting it.

A test should cover three cases. First, after `setErrorInfo`, a callback built from a raw JSON error produces `errinfo` from the ErrorInfo. Second, `setJsonErrInfo` makes the raw block win again on a code-based callback. Third, `setError` produces an error whose module equals the head's module. The existing constructor paths should produce identical JSON.

@@ -26,8 +26,9 @@
     public ErrorInfo errorInfo;
 
     /**
-     * When this is not null it takes the place of errorInfo in toJsonObject. Only the first
-     * constructor sets it.
+     * When this is not null it takes the place of errorInfo in toJsonObject. The first
+     * constructor and setJsonErrInfo set it; setErrorInfo and setError clear it, so the error
+     * block set last is the one that is sent.
      */
     public JSONObject jsonErrInfo = null;
 
@@ -96,8 +97,32 @@
         return errorInfo;
     }
 
+    /**
+     * Replaces the error block. Any raw JSON error is dropped so that this one is sent.
+     */
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
+        this.jsonErrInfo = null;
+    }
+
+    /**
+     * Replaces the error block with one built from a code and a message. The module is taken
+     * from the current head, so errinfo names the same module as head.
+     */
+    public void setError(int errCode, String errMsg) {
+        setErrorInfo(new ErrorInfo(this.head.getModule(), errCode, errMsg));
+    }
+
+    public JSONObject getJsonErrInfo() {
+        return jsonErrInfo;
+    }
+
+    /**
+     * Replaces the error block with a ready-made JSON object. Passing null falls back to
+     * errorInfo.
+     */
+    public void setJsonErrInfo(JSONObject jsonErrInfo) {
+        this.jsonErrInfo = jsonErrInfo;
     }
 
     public String getJsContext() {
